When a follow or unfollow request on the likes list goes wrong, the only feedback is a generic "Some Error Occured..." toast. A dropped connection and a request the server refused look the same. An exception thrown from the web call, or the activity closing while the request runs, can crash the screen. The ad refresh has the same weakness: every failure is either silent or a raw stack trace every 15 seconds, and a failed Flurry fetch can crash onResume while it logs. Failures should be survivable and told apart, both to the user and in the log.

The screen makes three kinds of network requests: follow, unfollow, and the ad refresh that repeats every 15 seconds. Each one handles failure weakly in its own way. None of the current behaviour on success needs to change. The work is only about what happens when something goes wrong.

I start with the follow tasks. FollowService.doInBackground assigns the boolean from WebserviceHandler.FollowService directly and returns null. onPostExecute then calls pDialog.dismiss() and shows "Some Error Occured..." whenever isFollowed is false. UnFollowService mirrors this with isUnFollowed. WebserviceHandler probably catches its own I/O errors and returns false. Nothing here protects against a runtime exception escaping it, though. If one does, it surfaces on the AsyncTask's worker thread and takes the app down, and the dialog in front of it is non-cancelable. Even when the handler returns false, the user cannot tell a lost connection from a refusal by the server, and the message text is misspelled.

Next, the dialog. It is shown in onPreExecute and dismissed unconditionally in onPostExecute. If the activity is destroyed while a request is still in flight, the dialog's window is detached by the time the task finishes. Dismissing it then throws IllegalArgumentException, so an activity destroyed during a slow request ends in a crash.

My fix for the follow tasks is to wrap each web call in a try/catch inside doInBackground. A caught exception is logged with its stack trace there, the flag is set to false, and the exception's text is returned as the task result. The task is already declared AsyncTask<String, Void, String>, and the result slot is currently always null, so it can carry the cause without any new fields. In onPostExecute, a non-null result means the call never completed, and null with a false flag means the server answered but refused. I update the comment in doInBackground that says the result always stays null.

I considered a separate Exception field on each task, which the existing isFollowed field suggests as a pattern. But the result parameter is unused today and says exactly what is needed. Using it keeps the two task classes symmetric without adding state.

The user-facing text and the dialog teardown are the same for both tasks, so I put them in two small activity methods placed after onDestroy. dismissRequestDialog checks isShowing() and catches IllegalArgumentException, logging it as a warning. reportFollowFailure takes the action word ("follow" or "unfollow") and the cause. With a cause, the user sees "Could not reach the server to follow this user. Please check your connection and try again." Without one, it logs that the server refused and shows "Your follow request was not accepted. Please try again." These messages are longer than the old one, so the toast becomes LENGTH_LONG.

Both tasks still call notifyDataSetChanged before checking the outcome. On failure they leave the bean's flag untouched, so the row icon that was swapped optimistically at tap time is redrawn from the stored flag as before. The adapter comment that says a failed request redraws from stored flags and shows a toast stays true.

Here is a concrete case. The web call throws an IllegalStateException. Today that exception is uncaught on the background thread and the process dies with "Loading..." still on screen. With the new lines, the exception is logged, "java.lang.IllegalStateException" (plus its message) comes back as result, and the user gets the connection message. The row's icon snaps back because the flag was never set to "1".

The onResume catch block has a subtler problem. It calls Log.e("FlurryAdServingAPI", ex.getMessage()). Exceptions with no message return null there, and Log.e rejects a null message with a NullPointerException. So the handler meant to keep a failed ad fetch harmless can itself crash onResume and skip the tab highlight that the comment promises still runs. I pass the exception as the throwable argument and build a fixed message that names adSpace. Nothing in the call can then be null, and the stack trace is kept. The tag is kLogTag, whose value is the same string.

The ad refresh in AdShowEx has three silent exits. The first is an invalid Contact.Ad_Url, which makes the HttpGet constructor throw and return null without a word. The second is any network or read exception, which does the same. The third is an HTTP error status, which is not checked at all: the error page body is read into result as though it were the ad description. I log the invalid URL with the URL and the exception. I log network failures as warnings with their cause. Right after execute, I read response.getStatusLine().getStatusCode() and, if it is not 200, log the status and return before reading the body. In all three cases result stays "", as it already does today for the first two.

onPostExecute is where the empty result turns into noise. Take a device with no connection. doInBackground returns with result "". Then new JSONTokener("").nextValue() throws JSONException ("End of input at character 0"), and printStackTrace dumps it every 15 seconds for as long as the screen is open. I add an early return when result.trim() is empty, since the download already logged the reason.

The other parse outcomes get proper log lines instead of a stack trace. A top-level value that is not an object now logs that it was skipped, and I fix the comment that says "skipped without error". An object without "placements" logs the same way. A JSONException from a missing placement_1 or field is logged as a warning with its message, saying the previous banner stays. That matches the existing comment about getJSONObject and getString, which remains accurate.

A second example: the ad server answers 500 with an HTML body. Today that body becomes result, nextValue reads it as a bare string value rather than an object, and the refresh does nothing with no trace of why. Afterwards the log shows "Ad request failed with HTTP status 500" and onPostExecute returns immediately. In both versions the banner image and ad_url from the last good refresh remain.

Tests should pin a few cases. A follow call that throws must show the connection message and leave the flag at its prior value. A false return must show the refusal message. Finishing the activity before a task completes must not crash. A 500 response or an empty body must leave adBanner and ad_url unchanged with no JSONException. Callers that start this screen with their intent extras are unaffected, because nothing about the extras or the public surface changes.

@@ -387,8 +387,11 @@
 			FlurryAds.fetchAd(mContext, adSpace, mBanner,FlurryAdSize.BANNER_BOTTOM);
 		}catch(Exception ex)
 		{
-			// A failed fetch is only logged, so the tab highlight below still runs.
-			Log.e("FlurryAdServingAPI", ex.getMessage());
+			// A failed fetch is only logged, so the tab highlight below still runs. The exception
+			// goes in as the throwable, because its message can be null and Log.e rejects a null
+			// message.
+			Log.e(kLogTag, "Could not start the Flurry session or fetch a banner for ad space "
+					+ adSpace, ex);
 		}
 		// Reapplied on every resume, so returning from another screen restores the highlight that
 		// way asks for.
@@ -461,6 +464,38 @@
 		super.onDestroy();
 		// A null token removes every pending callback, which stops the self-reposting ad refresh.
 		h.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Closes the blocking dialog of a follow or unfollow request. If the activity was destroyed
+	 * while the request ran, the dialog's window is already gone and dismissing it throws, so that
+	 * case is only logged.
+	 */
+	void dismissRequestDialog(ProgressDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w("LikeItems", "Request dialog was no longer attached: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user why a follow or unfollow request failed. action is "follow" or "unfollow".
+	 * cause is the error the web call threw, or null when the call returned but the server did
+	 * not accept the request.
+	 */
+	void reportFollowFailure(String action, String cause) {
+		String message;
+		if (cause != null) {
+			message = "Could not reach the server to " + action
+					+ " this user. Please check your connection and try again.";
+		} else {
+			Log.w("LikeItems", "Server did not accept the " + action + " request");
+			message = "Your " + action + " request was not accepted. Please try again.";
+		}
+		Toast.makeText(LikeItems.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -668,11 +703,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Runs off the main thread. The boolean outcome is kept in a field for onPostExecute,
-			// and the task's own result stays null.
-			isFollowed = WebserviceHandler.FollowService(LikeItems.this,
-					 taskfollow, useridds,
-					userid);
+			// Runs off the main thread. The boolean outcome is kept in a field for onPostExecute.
+			// The task's own result stays null unless the web call throws; then it carries the
+			// cause, so onPostExecute can tell a failed connection from a refused request.
+			try {
+				isFollowed = WebserviceHandler.FollowService(LikeItems.this,
+						 taskfollow, useridds,
+						userid);
+			} catch (Exception e) {
+				Log.e("LikeItems", "Follow request failed", e);
+				isFollowed = false;
+				return e.toString();
+			}
 
 			return null;
 		}
@@ -680,7 +722,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			dismissRequestDialog(pDialog);
 
 			((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
 			if (isFollowed) {
@@ -694,8 +736,7 @@
 				list.setAdapter(lst);
 				
 			} else {
-				Toast.makeText(LikeItems.this, "Some Error Occured...",
-						Toast.LENGTH_SHORT).show();
+				reportFollowFailure("follow", result);
 			}
 
 	
@@ -730,9 +771,16 @@
 		protected String doInBackground(String... params) {
 
 			// Same arguments as the follow call: task name, the caller's id, then the target's id.
-			isUnFollowed = WebserviceHandler.UnFollowService(LikeItems.this,
-					 taskUnfollow, useridds,
-					userid);
+			// As in the follow task, a thrown error comes back as the result instead of null.
+			try {
+				isUnFollowed = WebserviceHandler.UnFollowService(LikeItems.this,
+						 taskUnfollow, useridds,
+						userid);
+			} catch (Exception e) {
+				Log.e("LikeItems", "Unfollow request failed", e);
+				isUnFollowed = false;
+				return e.toString();
+			}
 
 			return null;
 		}
@@ -740,7 +788,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			dismissRequestDialog(pDialog);
 			((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
 			if (isUnFollowed) {
 				
@@ -750,8 +798,7 @@
 
 				list.setAdapter(lst);
 			} else {
-				Toast.makeText(LikeItems.this, "Some Error Occured...",
-						Toast.LENGTH_SHORT).show();
+				reportFollowFailure("unfollow", result);
 			}
 
 			
@@ -784,7 +831,7 @@
 				// with result unchanged.
 				httppost = new HttpGet(Contact.Ad_Url);
 			} catch (Exception e) {
-				
+				Log.e("adShow", "Ad url is not a valid URI: " + Contact.Ad_Url, e);
 				return null;
 			}
 			HttpClient httpclient = null;
@@ -798,6 +845,13 @@
 				httpclient = new DefaultHttpClient(httpParams);
 
 				HttpResponse response = httpclient.execute(httppost);
+				// An error page is not an ad description, so a status other than 200 ends the
+				// task with result unchanged and the status logged.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					Log.w("adShow", "Ad request failed with HTTP status " + status);
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				BufferedReader reader = new BufferedReader(
@@ -813,9 +867,9 @@
 				Log.i("Response.......Mod colors..... ", result);
 
 			} catch (Exception e) {
-				
-				// Any network or read error ends the task quietly, and the finally block still
-				// closes the stream and the client.
+				// Any network or read error ends the task with its cause logged, and the finally
+				// block still closes the stream and the client.
+				Log.w("adShow", "Ad request failed: " + e, e);
 				return null;
 			} finally {
 				if (is != null) {
@@ -838,8 +892,13 @@
 
 		
 				try {
+					// An empty result means the download already failed and logged why, so there
+					// is nothing to parse and the previous banner stays.
+					if (result.trim().length() == 0) {
+						return;
+					}
 					// Peeks at the top-level value so that only a JSON object is parsed further;
-					// an array or bare value is skipped without error.
+					// an array or bare value is skipped with a log line saying so.
 					Object json = new JSONTokener(result).nextValue();
 
 					if (json instanceof JSONObject) {
@@ -882,14 +941,23 @@
 								}
 							});
 
+						} else {
+							Log.w("adShow",
+									"Ad response has no placements; keeping the previous banner");
 						}
 						// Logs adimg_url as it now stands, which can come from an earlier refresh,
 						// or be null if no ad has loaded yet.
 						Log.i("message....array or object.....", "" + adimg_url);
+					} else {
+						Log.w("adShow",
+								"Ad response is not a JSON object; keeping the previous banner");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A malformed body lands here, as does a missing placement_1, redirect_url or
+					// image_url; either way the previous banner image and url stay.
+					Log.w("adShow", "Could not read the ad response, keeping the previous banner: "
+							+ e.getMessage());
 				}
 			}
 		}
